On a member's page of the roster edit tab, each row gives only the day number and the duty name. Whoever plans the month has to work out which days are weekends, and nothing separates a duty already on the saved roster from one just picked and still waiting to be saved. It is easy to lose track of what has been touched before saving. Each day's row should also show its weekday, and a day with an unsaved change should say so at the end of the row, including when the member was given no duty.

The page is built in load, which goes through the days of the month and adds one string per day: the two-digit day number, 日, two spaces, and either the duty name or 休息 when dutyOf returns null. That is all the planner gets. The class comment says a day given another duty stays a change until the roster is saved, yet the row format has no place for that state, so a pending day and a settled day with the same duty read exactly alike.

The information needed is already at hand. Every ymd carries the full date, so the weekday follows from it. The change method puts each pending Schedule into mode.changeID under ScheduleEditMode.key(user, ymd) and then calls load again. If load consults the same map with the same key, the page refreshes its mark right after a pick, with no extra call from anywhere else.

I keep the rows as plain strings passed to setRows. A row object with a flag would let the screen colour changed days, but it would alter ScheduleContentView, which EditContentFragment implements and other screens probably share. Text is enough here. There is still exactly one row per day in the same order, which matters because the screen probably maps a tapped row back to its day by position.

For the weekday I prefer a small fixed array over a date pattern. The short Chinese names that a formatter produces can differ between platforms, while 周日 to 周六 in an array stay the same everywhere, and the rest of the row is fixed Chinese text anyway. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever day the locale starts its week on, so subtracting one gives the index. The calendar is cleared before the date is set, so no time of day from the moment of the call gets mixed in.

Take 20240305 with a duty named 早班. Today the row is "05日  早班", whether or not the duty was just picked. With the new lines it is "05日  周二  早班" when nothing is pending and "05日  周二  早班  未保存" after a pick. The month passed to the calendar is 20240305 / 100 % 100 - 1, which is 2, and that is March in Calendar's zero-based months. For 20240309 with no duty, "09日  休息" becomes "09日  周六  休息".

Removing a duty is the case where the mark matters most, since the row otherwise looks like any free day. The mark therefore depends on the presence of an entry in changeID and not on what dutyOf returns: change stores a Schedule there even when the duty is none, so the lookup finds a non-null value. The duty text itself keeps its present expression, so whatever dutyOf answers for such a day is shown as it is now, followed by the mark.

A day that is switched away and then back to its earlier duty remains marked. That is literally right, because the entry is still in the map and is probably still sent on saving. Comparing it with the saved duty would be a different feature, with its own question of whether to drop the entry. The mark also relies on changeID being emptied, or the mode being replaced, once a save succeeds. That is probably so, but it should be checked, as should the assumption that no other code reads the row text back.

A test with a recording view should pin the complete strings: a plain duty day, a free day, a day after change with a duty, and a day after change with null. It should include a Sunday and a Saturday, since those are the two ends of the array, and check that a pending change for one member leaves the same day unmarked on another member's page. The number of rows for a month should be asserted as well, so that the new text never disturbs the positions.

@@ -16,9 +16,18 @@
 
 /**
  * One member's page of the edit tab: every day of the month with its duty; a day can be given
- * another duty (or none), which stays a change until the roster is saved.
+ * another duty (or none), which stays a change until the roster is saved. Each row names the
+ * weekday too, and a day with such a change is marked as not saved.
  */
 public class EditContentPresenter extends MvpBasePresenter<ScheduleContentView> {
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday. */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /** Ends the row of a day whose change is not saved yet. */
+    private static final String UNSAVED_MARK = "  未保存";
+
     private final ScheduleRepository mScheduleRepository;
 
     @Inject
@@ -43,8 +52,7 @@
         long user = mode.users.get(position);
         List<String> rows = new ArrayList<>();
         for (int ymd : days(mode)) {
-            Schedule schedule = mode.dutyOf(user, ymd);
-            rows.add(String.format(Locale.CHINA, "%02d日  %s", ymd % 100, schedule == null ? "休息" : schedule.duty_name));
+            rows.add(row(mode, user, ymd));
         }
         getView().setRows(rows);
     }
@@ -69,4 +77,25 @@
         mode.changeID.put(ScheduleEditMode.key(user, ymd), change);
         load(mode, position);
     }
+
+    /** The text of one day: date, weekday and duty, then the mark if the day has a change. */
+    private static String row(ScheduleEditMode mode, long user, int ymd) {
+        Schedule schedule = mode.dutyOf(user, ymd);
+        String row = String.format(Locale.CHINA, "%02d日  %s  %s", ymd % 100, weekday(ymd),
+                schedule == null ? "休息" : schedule.duty_name);
+        return isChanged(mode, user, ymd) ? row + UNSAVED_MARK : row;
+    }
+
+    /** Whether the member's day has a change waiting to be saved, be it to a duty or to none. */
+    private static boolean isChanged(ScheduleEditMode mode, long user, int ymd) {
+        return mode.changeID.get(ScheduleEditMode.key(user, ymd)) != null;
+    }
+
+    /** Name of the weekday that the yyyymmdd falls on. */
+    private static String weekday(int ymd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
